The shared news API is built in one long block inside the lock in api(). That block defines an anonymous interceptor which calls getUniqueId() on whichever task happened to build the API first. Because the API is kept in a static field, that first task, with its category, paging or article fields, stays reachable for as long as the API lives. It is also hard to see that the header and the signs read the same stored id.

The API should be built in one self-contained place, and the header should not depend on any task instance. The header value and the preference format must stay exactly as they are.

Today api() reads the server url and locks on the class. When no API exists, or the url has changed, it builds everything inline: an OkHttp client with an anonymous Interceptor, a Jackson ObjectMapper that ignores unknown properties, and a Retrofit instance. The result goes into the static sApi and sApiUrl. The anonymous Interceptor is declared inside an instance method and calls getUniqueId(), which is an instance method. So it holds an implicit reference to the NewsTask that ran api() first.

That reference is the real awkwardness. sApi is static and lives until the url resource changes, which in practice means for the whole process. Through the client and its interceptor, sApi keeps that first task alive. The tasks in this program carry their own state: a category, a page index and size, article ids. Whichever of them ran first stays referenced long after it has finished.

Every later task borrows that first task's getUniqueId() to set the header. The value is the same either way, because the id lives in shared preferences. But the code reads as if the header belonged to one task, when it is really a process-wide fact about the device.

The id logic itself is also tied to an instance for no reason. getUniqueId() only needs a Context to read the "news" preferences. If the id is missing, it makes one from a random UUID with the dashes removed and commits it under "uniqueId". Nothing in that depends on the task.

So I want to move the body of getUniqueId() into a private static method that takes a Context. getUniqueId() stays protected and keeps its signature, and simply passes context() to it. The sign-building code in the task subclasses calls getUniqueId(), for example FavArticleTask, GoodArticleTask and UnFavArticlesTask. Those calls still compile and still get the same 32-character id.

The interceptor becomes a private static nested class that implements Interceptor. It reads the id through the same static method, using ActiveAndroid.getContext(). That is what context() returns in this base class. Unless some subclass overrides context(), which is probably not the case, the header carries exactly what it carries today. It still uses header(), so an existing device header is replaced rather than duplicated. The comment saying so moves with the call. Inside a class that implements Interceptor, Chain still resolves to Interceptor.Chain, so the method signature stays the same.

The construction of the client, mapper and Retrofit instance moves into a private static buildApi(String url), which returns the NewsApi. After that, api() only decides whether to rebuild, and the decision stays inside the synchronized block. Its condition is unchanged: sApi is null, or url is not equal to sApiUrl. On a rebuild it assigns sApi from buildApi(url) and then sets sApiUrl to url. Both still change together under the class lock, so the existing comment about the lock stays true. The comment about ignoring unknown JSON properties moves with the mapper.

I considered keeping the anonymous class and just moving it into a static method. An anonymous class created in a static context captures no enclosing instance, so that would also break the link to the task. But it would still need a way to read the id without an instance. A named static class makes it plain that the interceptor stands alone, and gives the header logic a place to carry its own comment.

I also considered a static "current context" field. I rejected it: a static Context field is exactly the sort of long-lived reference this change is meant to avoid. Reading ActiveAndroid.getContext() at send time keeps the current behaviour of resolving everything when the request goes out.

Take a GetArticleTask that runs first and then a FavArticleTask. Under the present code, the first task's api() call builds sApi, and the interceptor captures that GetArticleTask. When the FavArticleTask sends favArticle, the header comes from the GetArticleTask's getUniqueId(), which is the stored id. The GetArticleTask and its category stay referenced as long as sApi lives. Under the new code the same requests carry the same stored id in X-Device-Id. The FavArticleTask's sign still begins with the timestamp followed by getUniqueId(), so server checks that compare the sign with the header still match. No task is held by sApi.

Now take a fresh install where no id is stored. Today the first getUniqueId() call, from a sign or from the interceptor, makes the id and commits it. Every later call reads it back. With the static method the same holds: whichever path comes first writes the id synchronously, and the other path reads the same string. The edge case where two threads race on an empty store behaves the same as before. I am not changing it, since that would be a separate behavioural fix. The url-change case also behaves as before: a different news_server_url string causes a rebuild with a fresh client and interceptor.

The class header comment says the client adds the header "by calling getUniqueId at send time". That will no longer be literally true, so I will reword it to say the stored id is read at send time by an interceptor that holds no task. Nothing else needs to change: the static fields, DEVICE_HEADER, the preference names and the public and protected members keep their names and types.

A test should check that a request sent through api() carries X-Device-Id equal to getUniqueId() of a different task instance than the one that built the API. It should also check that the value is the same id the signs use, both on first run and afterwards. A second test should change the url and confirm the API is rebuilt, and that the header still matches.

@@ -3,7 +3,7 @@
  * the app id and key from resources, an MD5 helper and one Retrofit NewsApi shared by all tasks.
  * The API object is cached in static fields and rebuilt only when the server URL resource differs
  * from the one it was built with. Its OkHttp client adds the device header to every request by
- * calling getUniqueId at send time.
+ * reading the stored id at send time, through an interceptor that holds no task.
  */
 package com.pelmevia.android.news.task.base;
 
@@ -60,7 +60,15 @@
      * This device's id: made once, then kept in the preferences.
      */
     protected String getUniqueId() {
-        SharedPreferences preferences = context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return uniqueId(context());
+    }
+
+    /**
+     * The id kept in the given context's preferences, made on first use. It is static so that the
+     * shared API's interceptor can read it without holding on to a task.
+     */
+    private static String uniqueId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String id = preferences.getString(KEY_UNIQUE_ID, null);
         // On the first call no id is stored, so a random UUID with its dashes removed (32 hex
         // characters) is made; commit writes it synchronously, so later calls, including the
@@ -105,23 +113,38 @@
         // and sApiUrl change together.
         synchronized (NewsTask.class) {
             if (sApi == null || !url.equals(sApiUrl)) {
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // header replaces any device header already on the request rather than
-                        // adding a second one.
-                        Request request = chain.request().newBuilder().header(DEVICE_HEADER, getUniqueId()).build();
-                        return chain.proceed(request);
-                    }
-                }).build();
-                // Unknown JSON properties are ignored, so server fields with no matching model
-                // field don't fail the parse.
-                ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                sApi = new Retrofit.Builder().baseUrl(url).client(client)
-                        .addConverterFactory(JacksonConverterFactory.create(mapper)).build().create(NewsApi.class);
+                sApi = buildApi(url);
                 sApiUrl = url;
             }
             return sApi;
         }
     }
+
+    /**
+     * Builds the API for the given server url. It is static, so the API kept in sApi refers to no
+     * task.
+     */
+    private static NewsApi buildApi(String url) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DeviceIdInterceptor()).build();
+        // Unknown JSON properties are ignored, so server fields with no matching model
+        // field don't fail the parse.
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(JacksonConverterFactory.create(mapper)).build().create(NewsApi.class);
+    }
+
+    /**
+     * Puts this device's id in DEVICE_HEADER on every request, reading it at send time from the
+     * app's preferences, the same id the tasks put in their signs.
+     */
+    private static class DeviceIdInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            // header replaces any device header already on the request rather than
+            // adding a second one.
+            Request request = chain.request().newBuilder()
+                    .header(DEVICE_HEADER, uniqueId(ActiveAndroid.getContext())).build();
+            return chain.proceed(request);
+        }
+    }
 }
